This message cannot say "this field is set, and it is empty". Each of the two strings and the byte array is left out of the output whenever it equals its empty default. A sender therefore cannot tell a receiver that a field was deliberately set to an empty value.

Worse, a message parsed from bytes that carry an explicitly empty field loses that field when written again. I want callers to be able to mark a field as present so it is written even when empty, and parsing should keep that marking. Equality and existing callers that assign the fields directly must behave exactly as they do today.

Right now the class decides whether to emit a field purely by comparing its value with the empty default. In both `computeSerializedSize` and `writeTo`, field 1 is emitted only when `!this.name.equals("")`, field 2 only when `!this.value.equals("")`, and field 3 only when `!Arrays.equals(this.data, WireFormat.EMPTY_BYTES)`. `mergeFields` reads tags 10, 18 and 26 into the same three fields and records nothing else. Nothing in the message remembers whether a field arrived on the wire or was set on purpose. An empty string that was chosen and an empty string that is merely the default are indistinguishable.

That causes two concrete problems. First, a caller who wants to send an explicitly empty name has no way to do it; the bytes come out identical to a message that never mentioned the name. Second, a round trip through this class is lossy. Take the input bytes 0x0A 0x00 0x12 0x01 0x76: field 1 as an empty string, then field 2 as "v". Today `mergeFields` sets `name` to "" and `value` to "v". Writing the result produces only 0x12 0x01 0x76, because the empty name fails the `equals("")` test. Whatever sent those bytes meant something by the empty field 1, and this class silently drops it.

I want to add presence tracking alongside the values. There will be one boolean per field, `hasName`, `hasValue` and `hasData`, and each emit condition becomes "flag set, or value differs from the default". With the flag set, the 0x0A 0x00 example writes back out as 0x0A 0x00 0x12 0x01 0x76, which is five bytes instead of three. The empty name survives.

The flags need a reliable source. `mergeFields` will set the matching flag whenever tag 10, 18 or 26 arrives, whether the payload is empty or not, because arrival on the wire is exactly what presence means. `resetFields` clears all three flags along with the values, so a fresh instance starts unmarked. For callers building messages in code, I'm adding `setName`, `setValue` and `setData`, which assign the value and raise the flag. I'm also adding `clearName`, `clearValue` and `clearData`, which put back the default and drop the flag. The setters and clearers return `this`, matching the chaining style `resetFields` and `mergeFields` already use.

I'm making the flags public fields rather than hiding them behind methods only. The message already exposes `name`, `value` and `data` as public fields that callers assign directly. Someone who assigns `keyValue.name = ""` and wants it emitted can simply set `keyValue.hasName = true` as well, in the same style.

The existing callers must not notice any of this. `ItemListMessage` creates `new KeyValueMessage()` and assigns nothing through the new setters, so its flags stay false unless `mergeFields` reads a field into it. While they are false, its output is decided by the value comparison alone, exactly as now. The test that assigns `name`, `value` and `data` directly and serialises the message likewise never touches a flag. The serialised bytes for every message built today by direct assignment are unchanged.

Equality is where I have to be careful. The test round-trips a message with `KeyValueMessage.parseFrom(NanoMessage.toByteArray(keyValue))` and asserts it equals the original. After this change the parsed copy has all three flags set, because all three fields were non-empty and therefore arrived on the wire, while the original has none set. If `equals` compared flags, that assertion would break. So `equals` stays value-only and `hashCode` stays untouched to remain consistent with it. I'll put a short comment above the comparison in `equals` saying the flags are deliberately excluded, and why, so nobody "fixes" that later.

I considered the alternative the code half-suggests: letting `name` or `value` be null mean "absent" and "" mean "present but empty". `equals` and `hashCode` already tolerate null strings, which makes that idea tempting. But `computeSerializedSize` and `writeTo` call `this.name.equals("")` directly and would have to be reworked around nulls. Every caller that reads the fields would also have to start coping with null. It also gives no answer for `data`, whose default is the shared `WireFormat.EMPTY_BYTES` array rather than null. Separate flags keep the value fields exactly as typed today and touch only the emit conditions.

The byte array deserves a specific thought. `resetFields` installs `WireFormat.EMPTY_BYTES` itself, and the size and write paths compare by content, so an unrelated zero-length array is also skipped. With the new condition `this.hasData || !Arrays.equals(...)`, a zero-length array is written as field 3 with length 0 when `hasData` is set, and skipped otherwise. `clearData` restores `WireFormat.EMPTY_BYTES` rather than allocating a new empty array, matching what `resetFields` does. The comments about `data` in `computeSerializedSize` and `resetFields` currently say it is skipped while it equals the empty bytes, or until it is replaced. Those become incomplete, so I'll reword both to mention the flag.

`computeSerializedSize` and `writeTo` must change in lockstep. If the size path counted a flagged empty field that the write path skipped, or the reverse, the length prefixes would disagree with the written bytes. I'm using the identical condition in both, field by field. For a flagged empty string, `ProtoOutput.computeStringSize(1, "")` should account for the tag and a zero length, the same as `writeString` emits. That relies on the output helpers handling empty payloads the usual way, which they very probably do since empty strings are ordinary protobuf values.

One subtle point in `mergeFields`: the last case, tag 26, has no `break` and simply falls off the end of the switch. Adding the flag assignment after `readBytes()` keeps that shape intact. The loop still ends only at tag 0 or when `skipField` refuses a tag, and unknown tags still go through `skipField` without touching any flag. If the same field arrives twice, the value is overwritten as before and the flag is simply set again.

Edge cases worth stating: a caller can set `hasName` and leave `name` non-empty, which behaves like today since a non-empty name is emitted anyway. `clearName` followed by direct assignment of a non-empty name still emits it, because the value test alone suffices. Parsing bytes written by this class before the change yields flags only for the non-empty fields that were present, so writing them again reproduces the same bytes. Setters do not guard against null, just as direct assignment does not; adding such checks is outside what this task is about.

A test should pin down several things. `new KeyValueMessage().setName("")` serialises to 0x0A 0x00, while a plain new message serialises to nothing. Parsing 0x0A 0x00 0x12 0x01 0x76 and serialising again returns those five bytes. The parsed message has `hasName` and `hasValue` true and `hasData` false. `clearName` after `setName("")` brings the output back to empty. And a flagged message equals an unflagged one with the same values. The existing round-trip assertion should keep passing unchanged, which confirms equality ignores presence.

Finally, the header comment describes the output rule as "left out while it equals its empty default" and says `mergeFields` "overwrites each field". Both statements become incomplete, so I'll rewrite it to describe the flags, the setters and clearers, and the marking done while parsing. I'll also extend the `parseFrom` doc comment to say that fields found in the bytes come back marked, even when empty.

@@ -1,9 +1,12 @@
 /*
- * Holds a protobuf-style message with two strings (fields 1 and 2) and a byte array (field 3),
- * each left out of the output while it equals its empty default. emptyArray lazily creates one
- * shared zero-length array, which ItemListMessage.resetFields uses as a default. parseFrom fills a
- * fresh instance from bytes through NanoMessage.mergeFrom. mergeFields overwrites each field as
- * its tag arrives and stops at tag 0 or when skipField rejects a tag.
+ * Holds a protobuf-style message with two strings (fields 1 and 2) and a byte array (field 3).
+ * Each field is left out of the output while it equals its empty default, unless its presence
+ * flag (hasName, hasValue, hasData) is set, in which case it is written even when empty. The
+ * setters set the matching flag and the clear methods restore both the default and the flag.
+ * emptyArray lazily creates one shared zero-length array, which ItemListMessage.resetFields uses
+ * as a default. parseFrom fills a fresh instance from bytes through NanoMessage.mergeFrom.
+ * mergeFields overwrites each field as its tag arrives, marks it present, and stops at tag 0 or
+ * when skipField rejects a tag.
  */
 package com.google.android.gms.internal;
 
@@ -16,6 +19,11 @@
   public String name;
   public String value;
   public byte[] data;
+  // Presence flags: when set, the matching field is written even if it holds its empty default.
+  // Assigning the value fields directly leaves these untouched.
+  public boolean hasName;
+  public boolean hasValue;
+  public boolean hasData;
   
   public KeyValueMessage()
   {
@@ -40,26 +48,49 @@
   
   /**
    * The new instance starts at its reset defaults, so any field absent from bytes keeps its empty
-   * value.
+   * value and stays unmarked. Every field found in bytes is marked present, even when it is empty,
+   * so writing the result again keeps it.
    */
   public static KeyValueMessage parseFrom(byte[] bytes)
   {
     return (KeyValueMessage)NanoMessage.mergeFrom(new KeyValueMessage(), bytes);
   }
   
+  public KeyValueMessage setName(String name)
+  {
+    this.name = name;
+    this.hasName = true;
+    return this;
+  }
+  
+  public KeyValueMessage setValue(String value)
+  {
+    this.value = value;
+    this.hasValue = true;
+    return this;
+  }
+  
+  public KeyValueMessage setData(byte[] data)
+  {
+    this.data = data;
+    this.hasData = true;
+    return this;
+  }
+  
   @Override
   protected int computeSerializedSize()
   {
     int size = super.computeSerializedSize();
-    if (!this.name.equals("")) {
+    // The conditions here must match writeTo exactly, or the size and the written bytes disagree.
+    if (this.hasName || !this.name.equals("")) {
       size += ProtoOutput.computeStringSize(1, this.name);
     }
-    if (!this.value.equals("")) {
+    if (this.hasValue || !this.value.equals("")) {
       size += ProtoOutput.computeStringSize(2, this.value);
     }
-    // data is compared by content with WireFormat.EMPTY_BYTES, not by reference, so an equal copy
-    // is also left out.
-    if (!Arrays.equals(this.data, WireFormat.EMPTY_BYTES)) {
+    // Unless hasData is set, data is compared by content with WireFormat.EMPTY_BYTES, not by
+    // reference, so an equal copy is also left out.
+    if (this.hasData || !Arrays.equals(this.data, WireFormat.EMPTY_BYTES)) {
       size += ProtoOutput.computeBytesSize(3, this.data);
     }
     return size;
@@ -74,6 +105,8 @@
     if (!(target instanceof KeyValueMessage)) {
       return false;
     }
+    // Only the values are compared, not the presence flags, so a parsed message equals the one it
+    // was written from even though parsing marks its fields present.
     KeyValueMessage other = (KeyValueMessage)target;
     if (this.name == null)
     {
@@ -112,13 +145,13 @@
   public void writeTo(ProtoOutput output)
     throws ProtoOutput.OverflowException
   {
-    if (!this.name.equals("")) {
+    if (this.hasName || !this.name.equals("")) {
       output.writeString(1, this.name);
     }
-    if (!this.value.equals("")) {
+    if (this.hasValue || !this.value.equals("")) {
       output.writeString(2, this.value);
     }
-    if (!Arrays.equals(this.data, WireFormat.EMPTY_BYTES)) {
+    if (this.hasData || !Arrays.equals(this.data, WireFormat.EMPTY_BYTES)) {
       output.writeBytes(3, this.data);
     }
     super.writeTo(output);
@@ -134,9 +167,34 @@
   {
     this.name = "";
     this.value = "";
-    // data starts as WireFormat.EMPTY_BYTES itself, so writeTo skips it until data is replaced.
+    // data starts as WireFormat.EMPTY_BYTES itself and hasData starts false, so writeTo skips it
+    // until data is replaced or hasData is set.
     this.data = WireFormat.EMPTY_BYTES;
+    this.hasName = false;
+    this.hasValue = false;
+    this.hasData = false;
     this.cachedSize = -1;
+    return this;
+  }
+  
+  public KeyValueMessage clearName()
+  {
+    this.name = "";
+    this.hasName = false;
+    return this;
+  }
+  
+  public KeyValueMessage clearValue()
+  {
+    this.value = "";
+    this.hasValue = false;
+    return this;
+  }
+  
+  public KeyValueMessage clearData()
+  {
+    this.data = WireFormat.EMPTY_BYTES;
+    this.hasData = false;
     return this;
   }
   
@@ -158,12 +216,15 @@
       // 2.
       case 10: 
         this.name = input.readString();
+        this.hasName = true;
         break;
       case 18: 
         this.value = input.readString();
+        this.hasValue = true;
         break;
       case 26: 
         this.data = input.readBytes();
+        this.hasData = true;
       }
     }
   }
